Exporting a bundle means calling one method with some 76 positional arguments: the default action, `all`, 66 include/exclude/other lists, nine switches and a name. A caller who wants only one or two of them still has to pass every other argument as null, in exactly the right place. A value in the wrong slot compiles fine and then goes out under the wrong query name.

Callers should be able to describe an export by naming only the options they set. An unknown list name should fail at once. The query this produces must be the same one the positional form sends today, and that form must keep working.

The bundle wrapper has one way to request an export: `getAsItemReferenceType` with a long positional signature. The parameters are `defaultAction` and `all`, then 66 `List<String>` parameters, then nine `Boolean` switches and a final `name`.

Inside, the method collects the lists into a local `List<?>[] lists` array. It pairs that array by index with the private `LIST_NAMES` array, and the comment above `LIST_NAMES` warns that the two must be kept in step. The method then builds the query in a fixed order. `defaultAction` and `all` come first, then each list under its name, then the switches from `skipDependencies` to `verboseLogging`, and `name` last. The shared `query` helpers drop nulls, and for lists they also drop the whole parameter when the list is null.

The weakness sits with the caller. Every call must supply all 78 arguments in the exact order of the signature. Most exports touch only a few kinds of entity, so a real call is mostly nulls. Nothing but position tells the compiler which null is `excludePolicies` and which is `includeTrustedCerts`. All 66 lists share the type `List<String>`, so a list shifted by one slot compiles and runs, and its values are then sent under a neighbouring name. The switches share the type `Boolean`, so they have the same problem.

Here is a small example. A caller wants `defaultAction` NewOrUpdate and services s1 and s2. Today that needs NewOrUpdate, null, null, null, the list of s1 and s2, and then 73 more nulls. The resulting query on host/1.0/bundle is `defaultAction=NewOrUpdate&includeServices=s1&includeServices=s2`. If the list sits one slot earlier, the query carries `excludeFolders=s1&excludeFolders=s2` instead, and nothing warns about it.

My plan is a named options object for the export. It gets fluent setters for `defaultAction`, `all`, each of the nine switches and `name`, and one `list(String listName, List<String> values)` method for the 66 lists. IP10Bundle gets a new `getAsItemReferenceType` overload that takes this object. The query building moves into that overload unchanged. The positional method fills an options object from its arguments and delegates to it. That leaves exactly one place that knows the order of the query, and the two forms cannot drift apart.

I weighed one setter per list against a single `list` method keyed by query name. One setter per list would mean 66 near-identical methods. It would also copy `LIST_NAMES` a third time, which makes the pairing hazard that comment warns about worse. The keyed method reads its names from `LIST_NAMES` itself. The options store the lists in an array of `LIST_NAMES.length` slots, and `list` finds the slot by searching `LIST_NAMES`. So adding or renaming a list parameter needs no change to the options class.

The cost of keying by string is that a misspelling cannot be caught at compile time. To make up for that, an unknown name throws `IllegalArgumentException` with the text "Unknown bundle list parameter: " followed by the name. A typo therefore fails before any request goes out, instead of being sent as a parameter the server ignores. A null name finds no match and throws the same way, since the search calls `LIST_NAMES[i].equals(listName)`.

I also considered an enum of list kinds. It would add a fourth copy of the 66 names that must be kept in step. The query names are also what readers of the server's API already know, so I keep the strings.

Under the new form, the example reads `defaultAction(NewOrUpdate)` followed by `list("includeServices", Arrays.asList("s1", "s2"))`. The query is the same `defaultAction=NewOrUpdate&includeServices=s1&includeServices=s2`, because the new overload makes the same `query` calls in the same order. The lists still pick the `List<?>` overload of `query`, since the slots are typed `List<?>`. The switches and `name` still go through the varargs overload.

A second example is `list("includeService", ...)`. It throws at once, while the positional form had no way to reject a misplaced argument.

Behaviour of the positional method must not change, because the bundle resource probably calls it today. It still builds `lists` in the same order. It copies them slot by slot into the options and sets the other fields from its own arguments. Then it returns whatever the new overload returns, which is the unmarshalled Item, or `RestmanResponseException` on a non-2xx status as before.

The comment above `lists` says a longer array would throw `ArrayIndexOutOfBoundsException` in the loop. That stays true, because the copy writes into an array of `LIST_NAMES.length` slots. I only reword it to name the copy.

The options object is mutable. It keeps the caller's list references rather than copies, and the GET reads every field when it runs. So one instance can be adjusted and reused for several exports, in line with the wrappers being reusable. I say this in the class comment.

A list set to null through `list` simply clears that slot, which matches a null positional argument. I add no null check on the options argument itself. Passing null fails with a NullPointerException on the first field read, and that is the plain Java outcome. `putXml`, the folder and solution kit wrappers, and the factories stay untouched. The file header, the class comment and the `LIST_NAMES` comment each get a sentence so they describe both forms.

A test should pin down three things. First, a positional call and the equivalent options call produce the same request URI, including parameter order, for a mix of lists, `Boolean.FALSE` switches and a `name`. Second, an unset options object sends no query parameters at all. Third, an unknown or null list name throws `IllegalArgumentException` without any request being made.

A further case is setting the same list twice, where the later value replaces the earlier one. Another is `other14`, the last slot, which should land under its own name and confirm that the index search reaches the end of `LIST_NAMES`.

@@ -5,7 +5,9 @@
  * parameters through the shared query helpers, which drop null and empty-string values. GET calls
  * hand the response to ManagedObjectUtils.unmarshal, which checks the status and reads the XML;
  * calls that return Response leave the status check and closing to the caller. Wrappers keep no
- * other state and may be reused for further calls.
+ * other state and may be reused for further calls. A bundle export may also be described by a
+ * named options object instead of its long list of positional parameters; both forms send the
+ * same query in the same order.
  */
 package com.ca.gateway.rest.api;
 
@@ -23,7 +25,8 @@
 /**
  * The calls of the gateway's REST management API that have their own shapes: folders, bundles and solution kits.
  * Typed answers are read with {@link ManagedObjectUtils#unmarshal(Class, Response)}, which throws
- * {@code RestmanResponseException} for a status outside 2xx.
+ * {@code RestmanResponseException} for a status outside 2xx. Bundle exports can name only the
+ * options they use through {@link BundleExportOptions}.
  */
 public final class GatewayManagementGatewayClient {
     /**
@@ -123,9 +126,11 @@
 
     public static class IP10Bundle {
         /**
-         * The name at index i goes with the list at index i of the lists array in
-         * getAsItemReferenceType; both hold 66 entries in the same order, so adding, removing or
-         * moving one means changing both, or values go out under the wrong names.
+         * The name at index i goes with the list at index i of the lists array in the positional
+         * getAsItemReferenceType and with slot i of BundleExportOptions; the names and the
+         * positional lists hold 66 entries in the same order, so adding, removing or moving one
+         * means changing both, or values go out under the wrong names. BundleExportOptions finds
+         * its slots through this array, so it follows any such change on its own.
          */
         private static final String[] LIST_NAMES = {
                 "includeFolders", "excludeFolders", "includeServices", "excludeServices", "includePolicies",
@@ -150,6 +155,11 @@
             this.target = target;
         }
 
+        /**
+         * The positional form of the export: every option is passed by place, null for those not
+         * wanted. It sends the same query as {@link #getAsItemReferenceType(BundleExportOptions)},
+         * to which it hands its arguments.
+         */
         public ItemReferenceType getAsItemReferenceType(
                 DefaultAction defaultAction, Boolean all, List<String> includeFolders, List<String> excludeFolders,
                 List<String> includeServices, List<String> excludeServices, List<String> includePolicies,
@@ -179,7 +189,7 @@
                 Boolean verboseLogging, String name) {
             // Each list is paired by position with LIST_NAMES; for example includeServices sits at
             // index 2 and is sent as includeServices. If this array were longer than LIST_NAMES
-            // the loop below would throw ArrayIndexOutOfBoundsException.
+            // the copy into the options below would throw ArrayIndexOutOfBoundsException.
             List<?>[] lists = {
                     includeFolders, excludeFolders, includeServices, excludeServices, includePolicies, excludePolicies,
                     includeTrustedCerts, excludeTrustedCerts, includePrivateKeys, excludePrivateKeys,
@@ -196,20 +206,39 @@
                     other2, other3, other4, other5, other6, other7, other8, other9, other10, other11, other12, other13,
                     other14
             };
+            // Every argument lands in the slot of the same name, so the query below is the one
+            // the named form would build for the same values.
+            BundleExportOptions options = new BundleExportOptions().defaultAction(defaultAction).all(all);
+            for (int i = 0; i < lists.length; i++) {
+                options.lists[i] = lists[i];
+            }
+            options.skipDependencies(skipDependencies).definedByFolder(definedByFolder).internalTags(internalTags)
+                    .resolveProperties(resolveProperties).disableFolderMapping(disableFolderMapping)
+                    .resolveCertsByThumbprint(resolveCertsByThumbprint)
+                    .disableFailOnAmbiguity(disableFailOnAmbiguity).enablePathMapping(enablePathMapping)
+                    .verboseLogging(verboseLogging).name(name);
+            return getAsItemReferenceType(options);
+        }
+
+        /**
+         * Exports a bundle described by named options; options left unset send no parameter. The
+         * options are read now, so the same instance may be changed and used again afterwards.
+         */
+        public ItemReferenceType getAsItemReferenceType(BundleExportOptions options) {
             // defaultAction is sent by its constant name, such as NewOrUpdate, and all as true or
             // false; Boolean.FALSE is still sent, since only null is skipped.
-            WebTarget query = query(query(target, "defaultAction", defaultAction), "all", all);
+            WebTarget query = query(query(target, "defaultAction", options.defaultAction), "all", options.all);
             // Null lists add nothing; with includeServices holding s1 and s2 this adds
             // includeServices=s1&includeServices=s2.
-            for (int i = 0; i < lists.length; i++) {
-                query = query(query, LIST_NAMES[i], lists[i]);
+            for (int i = 0; i < LIST_NAMES.length; i++) {
+                query = query(query, LIST_NAMES[i], options.lists[i]);
             }
             // The Boolean switches follow the lists, each sent only when non-null, and name is
             // added last.
-            query = query(query(query(query, "skipDependencies", skipDependencies), "definedByFolder", definedByFolder), "internalTags", internalTags);
-            query = query(query(query(query, "resolveProperties", resolveProperties), "disableFolderMapping", disableFolderMapping), "resolveCertsByThumbprint", resolveCertsByThumbprint);
-            query = query(query(query(query, "disableFailOnAmbiguity", disableFailOnAmbiguity), "enablePathMapping", enablePathMapping), "verboseLogging", verboseLogging);
-            query = query(query, "name", name);
+            query = query(query(query(query, "skipDependencies", options.skipDependencies), "definedByFolder", options.definedByFolder), "internalTags", options.internalTags);
+            query = query(query(query(query, "resolveProperties", options.resolveProperties), "disableFolderMapping", options.disableFolderMapping), "resolveCertsByThumbprint", options.resolveCertsByThumbprint);
+            query = query(query(query(query, "disableFailOnAmbiguity", options.disableFailOnAmbiguity), "enablePathMapping", options.enablePathMapping), "verboseLogging", options.verboseLogging);
+            query = query(query, "name", options.name);
             // This GET throws RestmanResponseException on a non-2xx status and otherwise reads the
             // body as an Item.
             return ManagedObjectUtils.unmarshal(ItemReferenceType.class, query.request(MediaType.APPLICATION_XML_TYPE).get());
@@ -225,6 +254,110 @@
             // Sent as a PUT of a Bundle element built by ObjectFactory, since Bundle has no root
             // element of its own.
             return query.request(MediaType.APPLICATION_XML_TYPE).put(Entity.xml(new ObjectFactory().createBundle(bundle)));
+        }
+    }
+
+    /**
+     * Named options for a bundle export, so a caller sets only what it needs instead of passing
+     * every parameter of the positional export by place. Unset options stay null and send no
+     * parameter. Lists are kept as given, not copied, and everything is read when the GET is made,
+     * so one instance may be changed and reused for further exports.
+     */
+    public static final class BundleExportOptions {
+        private DefaultAction defaultAction;
+        private Boolean all;
+        // One slot per entry of IP10Bundle.LIST_NAMES, at the same index.
+        private final List<?>[] lists = new List<?>[IP10Bundle.LIST_NAMES.length];
+        private Boolean skipDependencies;
+        private Boolean definedByFolder;
+        private Boolean internalTags;
+        private Boolean resolveProperties;
+        private Boolean disableFolderMapping;
+        private Boolean resolveCertsByThumbprint;
+        private Boolean disableFailOnAmbiguity;
+        private Boolean enablePathMapping;
+        private Boolean verboseLogging;
+        private String name;
+
+        public BundleExportOptions defaultAction(DefaultAction defaultAction) {
+            this.defaultAction = defaultAction;
+            return this;
+        }
+
+        public BundleExportOptions all(Boolean all) {
+            this.all = all;
+            return this;
+        }
+
+        /**
+         * Sets the values of one list parameter by its query name, such as includeServices or
+         * other3; a null list clears it, and setting a name again replaces its earlier list. A
+         * name that is not one of the bundle's list parameters, or null, throws
+         * IllegalArgumentException, so a misspelt name fails at once instead of being sent.
+         */
+        public BundleExportOptions list(String listName, List<String> values) {
+            lists[indexOf(listName)] = values;
+            return this;
+        }
+
+        public BundleExportOptions skipDependencies(Boolean skipDependencies) {
+            this.skipDependencies = skipDependencies;
+            return this;
+        }
+
+        public BundleExportOptions definedByFolder(Boolean definedByFolder) {
+            this.definedByFolder = definedByFolder;
+            return this;
+        }
+
+        public BundleExportOptions internalTags(Boolean internalTags) {
+            this.internalTags = internalTags;
+            return this;
+        }
+
+        public BundleExportOptions resolveProperties(Boolean resolveProperties) {
+            this.resolveProperties = resolveProperties;
+            return this;
+        }
+
+        public BundleExportOptions disableFolderMapping(Boolean disableFolderMapping) {
+            this.disableFolderMapping = disableFolderMapping;
+            return this;
+        }
+
+        public BundleExportOptions resolveCertsByThumbprint(Boolean resolveCertsByThumbprint) {
+            this.resolveCertsByThumbprint = resolveCertsByThumbprint;
+            return this;
+        }
+
+        public BundleExportOptions disableFailOnAmbiguity(Boolean disableFailOnAmbiguity) {
+            this.disableFailOnAmbiguity = disableFailOnAmbiguity;
+            return this;
+        }
+
+        public BundleExportOptions enablePathMapping(Boolean enablePathMapping) {
+            this.enablePathMapping = enablePathMapping;
+            return this;
+        }
+
+        public BundleExportOptions verboseLogging(Boolean verboseLogging) {
+            this.verboseLogging = verboseLogging;
+            return this;
+        }
+
+        /**
+         * The name parameter, sent last; a null or empty name sends nothing.
+         */
+        public BundleExportOptions name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        private static int indexOf(String listName) {
+            for (int i = 0; i < IP10Bundle.LIST_NAMES.length; i++) {
+                if (IP10Bundle.LIST_NAMES[i].equals(listName)) return i;
+            }
+            throw new IllegalArgumentException("Unknown bundle list parameter: " + listName);
         }
     }
 
